When a code fails to parse, the caller only gets `false`. Nothing records whether the length was wrong, a `-` separator was missing, or a character is outside the 32-symbol table. That makes rejected codes hard to troubleshoot. Failed parses should leave a low-level diagnostic naming the cause and position. The code itself must not be logged, and the accept/reject result must not change.

`parseInto` clears the target bits and rejects the input in three distinct ways. The first is a length that differs from `length`. The second is a non-`-` character where the group counter drops below zero. The third is a character whose lookup in `value` yields 255, which covers anything above 255 and any symbol missing from `alphabet`, such as 'I', 'O' or '0'. All three set `ok = false` and end up returning the same boolean, so the cause is lost. As far as I know the program, one caller turns a `false` into a "corrupted" flag, and another simply branches on it. Neither can say why a value was rejected, and the reason is only known inside this method at the moment of the break.

I want a `java.util.logging.Logger` for the class, with one message at each of the three rejection points. The standard library logger needs no new dependency, and the file currently has no logging to be consistent with. I use `Level.FINE` because a rejected code is an ordinary outcome here, not an error. Some callers treat failure as a normal branch, so anything louder would produce noise. I considered throwing an exception that carries the reason, or returning an enum. Both would change the contract that existing callers compile against, and the task is explicitly about diagnostics, not behaviour.

The messages must not contain the input string or the offending character. The value being parsed is key-like material and should not end up in log files. The length mismatch reports the actual and expected lengths. The other two report only the zero-based position `pos`. That is enough to find the problem when comparing against a known input, without exposing it. The length message uses string concatenation, so I guard it with `isLoggable` to avoid building it when FINE is off. The positional messages use the parameterised `log` overload, which defers formatting. `pos` is a `short` and autoboxes to a number that the message formatter renders plainly.

Take a call with length 7 and group length 8 on a six-character input. Today it returns `false` silently. Afterwards it still returns `false` and logs "Rejected code: length 6, expected 7". With group length 4, an input whose fifth character is 'E' returns `false` today too. Afterwards it also logs that a '-' was expected at position 4. An input containing 'O' at position 2 now logs that the character at position 2 is not in the alphabet. The return values are unchanged in every case, and the bits already written before a break stay as they are today.

`format` is left alone; it has no failure path to diagnose. A test should attach a handler at FINE to the class logger and assert three things: each rejection path emits exactly one record with the expected position or lengths, a valid code emits nothing, and no record contains the input text.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodeFormatter {
+
+  private static final Logger LOG = Logger.getLogger(CodeFormatter.class.getName());
 
   private CodeFormatter() {}
 
@@ -76,6 +80,9 @@
     bits.clear();
     if (str.length() != length) {
       ok = false;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rejected code: length " + str.length() + ", expected " + length);
+      }
     } else {
       String id = str.toUpperCase(Locale.US);
       int group = groupLength;
@@ -96,12 +103,15 @@
           group = groupLength;
           if (c != '-') {
             ok = false;
+            LOG.log(Level.FINE, "Rejected code: expected '-' at position {0}", pos);
             break;
           }
         } else {
           index = c < value.length ? value[c] : 255;
           if (index == 255) {
             ok = false;
+            LOG.log(Level.FINE,
+                "Rejected code: character at position {0} is not in the alphabet", pos);
             break;
           }
           bits.setBitValue(offset, offset + bitWidth, index);
